The encryption tests stay on easy inputs. The refusal and owner password cases leave out some sample files, and the only wrong password in the refusal case is nothing like the right one. Data is encrypted at a single length under a single small object number, and the block check tries only two bad sizes. Please cover the edges: passwords that nearly match, a right password after wrong ones, passwords over 32 bytes, a wrong file ID, empty and block-boundary data, larger object and generation numbers, and more broken AES lengths. Mistakes there would make files unreadable without any test noticing.

The tests here prove that the handler works on ordinary input, but they say little about where such code usually goes wrong. Padding, truncation and byte order all live at boundaries, and the present inputs mostly sit away from them. I want to widen the inputs while keeping every check that exists, and the production classes are not part of this.

The refusal test runs on rc4-40.pdf, rc4-128.pdf and aes-128.pdf. The owner test runs on rc4-40.pdf and aes-128.pdf only. So aes-objstm.pdf is never refused in the first, and neither it nor rc4-128.pdf is opened as owner in the second. The owner check probably takes a different path in revision 3 than in revision 2, so leaving out the 128-bit RC4 file matters. Adding the names to the existing parameter lists is the cheapest remedy, because the bodies already assert what I need.

The wrong passwords offered today are "guess", an empty one and a null. Any comparison that looks at the password at all refuses "guess". An error such as ignoring case, or comparing only the shorter length, would pass unseen. I therefore want "User", "use" and "user1", and the same three variations on the owner password, each refused by all four files. The existing refusal test also distinguishes a wrong password from a missing one by insisting that the exception is not a PDFPermissionException, and the near misses should hold to the same distinction.

The helper takes several passwords, yet the refusal case only gives it lists where none is right. The useful counterpart is a list where the right one comes last. With "guess", null, "user" the document should open without owner rights, and with "guess", null, "owner" it should open with them. The null in the middle is deliberate: an existing case already passes a null as the last entry, so it is accepted input, and a loop that stops there would be wrong. I leave out lists holding both right passwords, since which one should win is a question these lines do not answer.

The writing test builds a handler, reads its dictionary back and checks that "other" is refused. It always reads with the same file ID it wrote with. The ID goes into the key in the standard scheme, so a reader given a different ID should reject even the right passwords. I add a second ID of the same length and expect a PDFException for both "user" and "owner". It belongs in that loop, because the dictionary is already at hand there for both modes.

The sample text "a string to hide" is exactly 16 bytes long, one AES block. That is a single point on the scale. Empty strings are common in real documents, and lengths on either side of a block are where padding mistakes appear. A round trip over 0, 1, 15, 16, 17, 32 and 1000 bytes, for both the string and the stream cipher, covers that. I do not assert the encrypted length, because it depends on which algorithm a mode selects, and those lines show only the mode numbers 0 and 1.

The sample is also always encrypted as object 12, generation 0. In the standard scheme the low three bytes of the object number and the low two of the generation are mixed into the key. With number 12 only the lowest byte is non-zero, so code that drops the upper bytes behaves identically in today's test. Object 268 is 12 plus 0x100, so its lowest byte is again 12. Such faulty code would produce the same RC4 output for 12 and 268, and comparing the two exposes it. 65548 does the same for the third byte, and generations 1 and 256 do it for the generation.

A round trip alone would not find that fault, because writer and reader would drop the same bytes and still agree. That is why I compare the encrypted forms directly as well as decrypting each one. I considered decrypting with the wrong object number instead, but a padded cipher may throw there while a stream cipher returns garbage, so the expectation would depend on the algorithm. Comparing ciphertexts works in either case, although with a random initial vector it proves less. The arrays need comparing by content, so java.util.Arrays comes in as an import.

Passwords have a boundary of their own. For these revisions the format pads or cuts them to 32 bytes, so a longer one must neither overflow a buffer nor be treated as different from its first 32 bytes. I take a 32-character password and write with "tail" appended, which makes 36. Reading with the 36 characters should succeed, and so should reading with the first 32. Reading with the first 31 should fail, since the last byte then comes from the padding and not from the password.

The AES test tries 20 bytes and 8 bytes. The first is one block plus 4, the second less than one block. Both stay in a loop with 1, 15, 17, 31 and 33 beside them. Today a check that is off by one at a block edge could still refuse 20 and 8; with 17 and 31 it would meet the first and last bad size after the initial block. I keep 0 and 16 out, because both are whole multiples of a block and whether they are errors is a separate decision that this test name does not cover.

In all the loops a failure has to say which input caused it, so I pass a message with the file, mode, length or object number wherever it would otherwise be unclear. The parameterised cases already show their argument. Keeping the password variations as parameters and the files as an inner loop gives one readable entry per password.

I prefer extending this class to adding a separate one for boundaries. The helpers for opening a file and supplying passwords are already here, and the new cases ask the same questions as the old ones with harder input. New methods stay separate from the existing writing test where the subject differs, so that a failure in password truncation is not reported under a name about opening.

What remains to be checked is the handler itself. I expect it to meet these cases, because they follow from the format and from behaviour the present tests already demand, but I infer that and have not seen it proved. Empty data and the over-long password are the two where I would look first if something fails. A failure there would point to a fault in the handler, and the answer would be to correct that code, not to weaken the case.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -67,7 +68,7 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = { "rc4-40.pdf", "rc4-128.pdf", "aes-128.pdf" })
+	@ValueSource(strings = { "rc4-40.pdf", "rc4-128.pdf", "aes-128.pdf", "aes-objstm.pdf" })
 	void isRefusedWithoutTheRightPassword(String file) {
 		assertThrows(PDFPermissionException.class, () -> open(file, null));
 		PDFException wrong = assertThrows(PDFException.class, () -> open(file, password("guess", "", null)));
@@ -75,7 +76,25 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = { "rc4-40.pdf", "aes-128.pdf" })
+	@ValueSource(strings = { "User", "use", "user1", "Owner", "owne", "owner1" })
+	void aPasswordThatOnlyNearlyMatchesIsRefused(String nearMiss) {
+		for (String file : new String[] { "rc4-40.pdf", "rc4-128.pdf", "aes-128.pdf", "aes-objstm.pdf" }) {
+			PDFException wrong = assertThrows(PDFException.class, () -> open(file, password(nearMiss)), file);
+			assertFalse(wrong instanceof PDFPermissionException, file);
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "rc4-40.pdf", "rc4-128.pdf", "aes-128.pdf", "aes-objstm.pdf" })
+	void thePasswordsAreTriedUntilOneFits(String file) throws Exception {
+		XRefDocumentLoader asUser = open(file, password("guess", null, "user"));
+		assertFalse(asUser.getSecurityHandler().isOwnerAuthenticated());
+		XRefDocumentLoader asOwner = open(file, password("guess", null, "owner"));
+		assertTrue(asOwner.getSecurityHandler().isOwnerAuthenticated());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "rc4-40.pdf", "rc4-128.pdf", "aes-128.pdf", "aes-objstm.pdf" })
 	void theOwnerPasswordOpensTooAndIsRecognised(String file) throws Exception {
 		XRefDocumentLoader doc = open(file, password("owner"));
 		assertTrue(doc.getSecurityHandler().isOwnerAuthenticated());
@@ -103,6 +122,7 @@
 	@Test
 	void aDocumentEncryptedForWritingOpensWithItsPasswords() throws Exception {
 		byte[] fileId = "0123456789abcdef".getBytes(StandardCharsets.ISO_8859_1);
+		byte[] otherId = "fedcba9876543210".getBytes(StandardCharsets.ISO_8859_1);
 		byte[] secret = "a string to hide".getBytes(StandardCharsets.ISO_8859_1);
 		for (int mode = 0; mode <= 1; mode++) {
 			StandardSecurityHandler writer = new StandardSecurityHandler("owner", "user", null, fileId, mode);
@@ -117,6 +137,9 @@
 
 			assertTrue(new StandardSecurityHandler(encryptDict, password("owner"), fileId).isOwnerAuthenticated());
 			assertThrows(PDFException.class, () -> new StandardSecurityHandler(encryptDict, password("other"), fileId));
+			// the file ID is part of the key: with another one the right passwords do not help
+			assertThrows(PDFException.class, () -> new StandardSecurityHandler(encryptDict, password("user"), otherId));
+			assertThrows(PDFException.class, () -> new StandardSecurityHandler(encryptDict, password("owner"), otherId));
 		}
 	}
 
@@ -131,9 +154,60 @@
 	}
 
 	@Test
+	void onlyTheFirst32BytesOfAPasswordCount() throws Exception {
+		byte[] fileId = "0123456789abcdef".getBytes(StandardCharsets.ISO_8859_1);
+		String first32 = "0123456789abcdef0123456789ABCDEF";
+		for (int mode = 0; mode <= 1; mode++) {
+			PdfDictionary encryptDict = new StandardSecurityHandler("owner", first32 + "tail", null, fileId, mode).getEncryptDictionary();
+
+			assertFalse(new StandardSecurityHandler(encryptDict, password(first32 + "tail"), fileId).isOwnerAuthenticated());
+			assertFalse(new StandardSecurityHandler(encryptDict, password(first32), fileId).isOwnerAuthenticated());
+			assertThrows(PDFException.class,
+					() -> new StandardSecurityHandler(encryptDict, password(first32.substring(0, 31)), fileId));
+		}
+	}
+
+	@Test
+	void dataOfAnyLengthSurvivesEncryption() throws Exception {
+		byte[] fileId = "0123456789abcdef".getBytes(StandardCharsets.ISO_8859_1);
+		for (int mode = 0; mode <= 1; mode++) {
+			StandardSecurityHandler writer = new StandardSecurityHandler("owner", "user", null, fileId, mode);
+			StandardSecurityHandler reader = new StandardSecurityHandler(writer.getEncryptDictionary(), password("user"), fileId);
+			// nothing at all, and both sides of a 16 byte block
+			for (int length : new int[] { 0, 1, 15, 16, 17, 32, 1000 }) {
+				byte[] data = new byte[length];
+				Arrays.fill(data, (byte) 'x');
+				String message = "mode " + mode + ", length " + length;
+				assertArrayEquals(data, reader.getStringCipher().decrypt(12, 0, writer.getStringCipher().encrypt(12, 0, data)), message);
+				assertArrayEquals(data, reader.getStreamCipher().decrypt(12, 0, writer.getStreamCipher().encrypt(12, 0, data)), message);
+			}
+		}
+	}
+
+	@Test
+	void everyByteOfTheObjectAndGenerationNumberCounts() throws Exception {
+		byte[] fileId = "0123456789abcdef".getBytes(StandardCharsets.ISO_8859_1);
+		byte[] data = "the same string".getBytes(StandardCharsets.ISO_8859_1);
+		// each differs from object 12, generation 0 in a single byte
+		int[][] others = { { 13, 0 }, { 12 + 0x100, 0 }, { 12 + 0x10000, 0 }, { 12, 1 }, { 12, 0x100 } };
+		for (int mode = 0; mode <= 1; mode++) {
+			StandardSecurityHandler writer = new StandardSecurityHandler("owner", "user", null, fileId, mode);
+			StandardSecurityHandler reader = new StandardSecurityHandler(writer.getEncryptDictionary(), password("user"), fileId);
+			byte[] encrypted = writer.getStringCipher().encrypt(12, 0, data);
+			for (int[] other : others) {
+				String message = "mode " + mode + ", object " + other[0] + " " + other[1];
+				byte[] otherEncrypted = writer.getStringCipher().encrypt(other[0], other[1], data);
+				assertFalse(Arrays.equals(encrypted, otherEncrypted), message);
+				assertArrayEquals(data, reader.getStringCipher().decrypt(other[0], other[1], otherEncrypted), message);
+			}
+		}
+	}
+
+	@Test
 	void aesRefusesDataThatIsNotWholeBlocks() {
 		AESCipher cipher = new AESCipher(128, new byte[16]);
-		assertThrows(PDFException.class, () -> cipher.decrypt(1, 0, new byte[20]));
-		assertThrows(PDFException.class, () -> cipher.decrypt(1, 0, new byte[8]));
+		for (int length : new int[] { 1, 8, 15, 17, 20, 31, 33 }) {
+			assertThrows(PDFException.class, () -> cipher.decrypt(1, 0, new byte[length]), "length " + length);
+		}
 	}
 }
